Game code can send an array payload only from the host. On a client there is no way to send a JSON array to the host: the array broadcast returns at once when the device is not the host, and the client-to-host path accepts only a single JSON object. Code that runs on both sides also has to check the host flag itself, which it does not need to do for object payloads. Clients should be able to send array payloads to the host with the usual client envelope. There should also be one call that sends an array to the other side from whichever device runs it.

Right now the object path is symmetric and the array path is not. For a JSONObject payload, dispatch checks isServer and then calls either broadcast or sendToHost, so game code can send "to the other side" without knowing which device it is on. For a JSONArray payload there are only broadcastAllUsers and SendDataToAllClient. Both reach the guard at the start of SendDataToAllClient, which returns when getInstance().isServer is false. A client that holds, say, a list of cards to hand back has no array route at all. The nearest call quietly does nothing, and the only workaround is to wrap the array in an object, which changes the shape that the receiving side parses.

I want two public additions. The first is a client-only sendArrayToHost. It builds exactly the envelope sendToHost builds, with eventName, eventCode, eventFromServer false and eventFromSeat taken from PlayingWifiMultiPlayerActivity.MySeatIndexInServer, and puts the array into eventData. The second is dispatchArray, the counterpart of dispatch. It calls broadcastAllUsers on the host and sendArrayToHost on a client, and it catches and prints failures the way dispatch does.

I could copy the dozen envelope-and-write lines of sendToHost into the new method, but then the two client envelopes could drift apart. Instead I am moving the shared part into a private writeToHost(EventType, Object). It builds the envelope, puts eventData only when the value is non-null, and writes through HomeScreen_new.connectThread when that thread exists. sendToHost keeps its guard and its log line and then hands its JSONObject to the helper, so its output does not change. The helper can take an Object because org.json's put(String, Object) stores a JSONObject or a JSONArray as a nested value. I am also not adding overloads named sendToHost and dispatch that take JSONArray. Somewhere in the program a caller may pass a bare null literal, and an overload would make that call ambiguous and stop it compiling. New names keep every existing call exactly as it is.

The edge cases are null and empty arrays. On the host, SendDataToAllClient leaves eventData out when the array is null or has length 0. To keep the two directions consistent, sendArrayToHost does the same: it passes null to the helper in both cases, and the helper then omits the key. A receiver therefore sees the same shape whichever way an empty array travels. The other edges are the ones sendToHost already has. If connectThread is null, the event is dropped without an error. If the method is called on the host, it returns before anything is built. As with sendToHost, the guard reads the shared instance while dispatchArray reads this.isServer. That matches dispatch and is harmless, because the instance is a singleton.

Here is an example. A client has MySeatIndexInServer set to 2 and wants to send the array [5, 9] for some event. Today the only array call returns immediately and nothing goes out. With the change, dispatchArray goes to sendArrayToHost, and the host receives an envelope with eventFromServer false, eventFromSeat 2 and eventData [5, 9]. If the client sends an empty array instead, the envelope has the same name, code, eventFromServer and eventFromSeat but no eventData key. On the host, dispatchArray with [5, 9] behaves exactly like broadcastAllUsers: every link whose index is not -1 gets the array.

The class header comment says sendToHost is the client's write path. I am updating it to name sendArrayToHost as well, and to say that dispatch and dispatchArray pick the side from the flag. That way the comment still describes the whole client path.

Tests should cover three things. First, sendToHost with an object and with null still produces the same string as before, with eventData present and absent respectively. Second, sendArrayToHost on a client writes an envelope whose eventData is the array and whose eventFromSeat is the current seat, leaves the key out for null and for an empty array, and writes nothing when isServer is true. Third, dispatchArray on the host reaches every seat in seatList in the same way broadcastAllUsers does.

Nothing the host does changes, and no existing envelope changes shape. Receivers that already parse eventData as an array for host-sent events can probably reuse that parsing for client-sent arrays, but that still has to be checked on the host's receiving side.

@@ -2,10 +2,10 @@
  * Keeps the shared Wi-Fi game link state and wraps game events into JSON envelopes carrying
  * eventName, eventCode, eventFromServer and, when given, eventData. The isServer flag picks the
  * path: on the host, seatList holds one handler per client, numbered by ResetSeatsToAllClient, and
- * the broadcast, relay and per-seat methods write to them; on a client, sendToHost writes through
- * HomeScreen_new.connectThread. Host-only methods return at once on a client and client-only ones
- * return on the host, so the flag must be set before sending. One instance is shared through
- * getInstance.
+ * the broadcast, relay and per-seat methods write to them; on a client, sendToHost and
+ * sendArrayToHost write through HomeScreen_new.connectThread, and dispatch and dispatchArray pick
+ * the side by the flag. Host-only methods return at once on a client and client-only ones return
+ * on the host, so the flag must be set before sending. One instance is shared through getInstance.
  */
 package connection;
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Array counterpart of dispatch: sends to every client on the host or to the host on a
+     * client; a null or empty array leaves eventData out, and any failure is printed and not
+     * passed on.
+     */
+    public void dispatchArray(EventType event, JSONArray jsonArrayToPass) {
+        try {
+            if (isServer) {
+                broadcastAllUsers(event, jsonArrayToPass);
+            } else {
+                sendArrayToHost(event, jsonArrayToPass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes -1 as the excluded seat, a number ResetSeatsToAllClient never assigns, so every
      * numbered link receives the event.
      */
@@ -196,15 +213,34 @@
             return;
         }
         Log.d(TAG, "SendDataToServer() called with: event = [" + event.toString() + "], dataJson = [" + (dataJson == null ? "EMPTY" : dataJson.toString()) + "]");
-
+        writeToHost(event, dataJson);
+    }
+
+    /**
+     * Client only; same envelope as sendToHost but with an array payload. Like
+     * SendDataToAllClient, a null or empty array leaves eventData out of the envelope.
+     */
+    public void sendArrayToHost(EventType event, JSONArray dataJsonArray) throws JSONException {
+        if (GameConnection.getInstance().isServer) {
+            return;
+        }
+        Log.d(TAG, "sendArrayToHost() called with: event = [" + event.toString() + "], dataJsonArray = [" + (dataJsonArray == null ? "EMPTY" : dataJsonArray.toString()) + "]");
+        writeToHost(event, (dataJsonArray != null && dataJsonArray.length() != 0) ? dataJsonArray : null);
+    }
+
+    /**
+     * Builds the client envelope, tagged with this device's seat number, and writes it through
+     * HomeScreen_new.connectThread.
+     */
+    private void writeToHost(EventType event, Object eventData) throws JSONException {
         JSONObject eventJson = new JSONObject();
         eventJson.put("eventName", event.getEventName());
         eventJson.put("eventCode", event.getEventCode());
         eventJson.put("eventFromServer", false);
         eventJson.put("eventFromSeat", PlayingWifiMultiPlayerActivity.MySeatIndexInServer);
         // With no data the envelope carries no eventData key at all.
-        if (dataJson != null) {
-            eventJson.put("eventData", dataJson);
+        if (eventData != null) {
+            eventJson.put("eventData", eventData);
         }
 
         ClientConnectThread clientClass = HomeScreen_new.connectThread;
